On the review screen for dynamics, a result can be applied to the wrong thing when requests overlap. Confirming a pass on one row and a delete on another before the first answer arrives removes the wrong row. A failed pass or delete also resets the paging of a list load still under way.

Each result should affect only the request it answers, so reviewers can work through rows quickly and trust the list. Requests may go out one after another to achieve this, but a confirmed decision must still be sent if the reviewer closes the screen.

The screen makes three kinds of call through its presenter: it loads a page, passes a dynamic and deletes a dynamic. The answers come back through callbacks that carry very little. onSuccess has no argument at all, and onFailed has only a message. Neither says which call it answers, so the activity has to work that out from its own fields.

For pass and delete, that field is moment_id. It is a single int, written when the user confirms the dialog and read when onSuccess looks for the row to remove. This works only while at most one decision is unanswered. Nothing in the click handlers enforces that: each sets moment_id and calls the presenter at once. The presenter may put up a blocking progress view, which still has to be checked, but the activity should not depend on it.

Take a list with rows 7 and 9. The user confirms a pass on 7 and then a delete on 9 before any answer arrives. Under the present lines moment_id is 7 and then 9. The first onSuccess, probably the one for 7, removes row 9. The second looks for 9 again, finds nothing and still shows the success message. Row 7 stays on screen although it has been passed. If the delete of 9 fails instead, row 9 has vanished although it was never deleted, which is worse.

onFailed has the same ambiguity in another form. It always sets page back to loadedPage and always calls onRefreshComplete, whatever failed. Suppose loadedPage is 2 and a pull from the end has set page to 3. If a pass fails while that load is running, page drops to 2 and the refresh indicator is told to finish. When the rows of page 3 do arrive, they are probably recorded as page 2, so the next pull asks for page 3 again and its rows are appended twice.

The first remedy I consider is a set of pending ids instead of one. It does not help: onSuccess still has no id, so with 7 and 9 both pending I could only guess by order, and answers to parallel calls need not come back in order. Passing the id through the callbacks would be cleaner, but it means changing checkView and checkPresenter, and other screens probably implement the same view, since it also has callbacks that this screen leaves empty.

What this class can do alone is make sure only one call is unanswered at a time. Then every callback belongs to that call. I keep a current request and a list of waiting ones. enqueue adds a request and starts it when nothing is in flight. Each callback handles current and finishes with sendNextRequest, which takes the next waiting request or leaves current null.

Loads have to go through the same queue. If only decisions were serialised, onFailed could still not tell a failed load from a failed delete, and the paging problem would remain. So the first load, both pulls, pass and delete all become a Request with a type. Only decisions use the id; loads pass 0.

The page number is worked out when a load is sent, not when the user pulls. A waiting pull from the end must not raise page while an earlier load is still to be answered, because that answer would then be read against the wrong page. With the change made in send, page always describes the load in flight or the last one settled, and page+=1 continues from whatever the earlier load left behind, including a rollback.

With the same rows, the new lines give this. The pass on 7 becomes current and goes out; the delete on 9 waits. The first onSuccess removes the row whose id is current.id, which is 7, and then sends the delete. The next answer concerns 9 alone: success removes it, failure leaves it in place and shows the message. In the paging example, the pass waits until page 3 has been answered, and if it then fails, onFailed leaves both page and the refresh indicator alone.

A failed request does not stop the queue. The decisions behind it were confirmed separately and concern their own rows, so onFailed shows its message and moves on. I also leave repeated decisions on one row as they are: both are still sent, in order, as they are today.

Queuing does create one new risk. Today a confirmed decision is sent at once, so closing the screen straight afterwards does not hold it back. A waiting one would depend on a callback that may never come once the activity is gone. I therefore override finish to send the waiting decisions before calling super.finish, and to drop waiting loads, which are of no use to a closing screen. Callbacks that arrive after that can find current null, so onSuccess and onFailed both tolerate it.

Two limits remain. If the system recreates the activity without finish, for example on rotation, waiting decisions are lost with the old instance, and the reviewer finds the rows still listed. The queue also relies on the presenter answering every call with one of the callbacks handled here. If some error path ends silently, later requests would wait behind it, so checkPresenter should be checked for that.

Opening the screen should look the same as before. The first load is still requested at the end of onCreate, and since nothing is in flight at that point, enqueue sends it straight away with page 1. CheckActivityTest opens this activity from a button, and that path needs no change.

Tests should use a presenter whose answers are released by hand. One confirms 7 and then 9, checks that only the pass has gone out, releases it, and expects row 7 gone, row 9 present and the delete sent. Another fails a pass after a pull from the end was requested, and expects the following pull to ask for the next page rather than the same one. A third calls finish with a decision and a load waiting, and expects only the decision to reach the presenter.

@@ -2,9 +2,10 @@
  * Review screen for dynamics awaiting approval, shown in a single list. The list loads page by
  * page through the presenter, starting with page 1 at the end of onCreate, and results arrive
  * through the checkView callbacks. page is the page last requested and loadedPage is the last one
- * that loaded; a failure rolls page back so the next pull retries. Pass and delete are confirmed
- * in a dialog, moment_id records the target, and onSuccess removes that row and shows the empty
- * page if nothing is left.
+ * that loaded; a failed load rolls page back so the next pull retries. Pass and delete are
+ * confirmed in a dialog. The callbacks do not say which call they answer, so loads, passes and
+ * deletes go out one at a time: current is the one in flight and waiting holds the rest. onSuccess
+ * removes the row that current names and shows the empty page if nothing is left.
  */
 package com.quaritor.teacher.activity.check;
 
@@ -35,7 +36,33 @@
      * next pull asks for 3 again.
      */
     private int loadedPage=1;
-    private int moment_id;
+    private static final int REFRESH=0;
+    private static final int MORE=1;
+    private static final int PASS=2;
+    private static final int DELETE=3;
+    /**
+     * Request in flight, which the next callback answers, or null when nothing is in flight.
+     */
+    private Request current;
+    private final List<Request> waiting=new ArrayList<>();
+
+    /**
+     * One call to the presenter. id is the dynamic to pass or delete, and loads do not use it.
+     */
+    private static class Request {
+        final int type;
+        final int id;
+
+        Request(int type,int id) {
+            this.type=type;
+            this.id=id;
+        }
+
+        boolean isDecision() {
+            return type==PASS||type==DELETE;
+        }
+    }
+
     @Override
     protected checkPresenter createPresenter() {
         return new checkPresenter(this);
@@ -56,15 +83,13 @@
 
                 // The list is not cleared here. onSuccessGetDynamic clears it when the page-1
                 // result arrives, so the old rows stay visible until then.
-                page=1;
-                getPresenter().getCheckDynamic(page);
+                enqueue(new Request(REFRESH,0));
             }
 
             @Override
             public void onRefreshFromEnd() {
 
-                page+=1;
-                getPresenter().getCheckDynamic(page);
+                enqueue(new Request(MORE,0));
             }
         });
 
@@ -74,10 +99,9 @@
                 AlertDialog alertDialog =  DialogMaker.createConfirmDialog(getContext(),"确定审核通过？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // moment_id is set only once the user confirms, and onSuccess uses it to
-                        // pick the row to remove.
-                        moment_id=id;
-                        getPresenter().passCheckDynamic(id);
+                        // Queued only once the user confirms. onSuccess uses the id to pick the
+                        // row to remove.
+                        enqueue(new Request(PASS,id));
                     }
                 });
                 alertDialog.show();
@@ -91,8 +115,7 @@
                 AlertDialog alertDialog =  DialogMaker.createConfirmDialog(getContext(),"删除后将无法查看动态，确定删除吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        moment_id=id;
-                        getPresenter().deleteCheckDynamic(id);
+                        enqueue(new Request(DELETE,id));
                     }
                 });
                 alertDialog.show();
@@ -100,7 +123,56 @@
             }
         });
         // The first load runs after the adapter and listeners are in place.
-        getPresenter().getCheckDynamic(1);
+        enqueue(new Request(REFRESH,0));
+    }
+
+    private void enqueue(Request request) {
+        waiting.add(request);
+        if (current==null)
+            sendNextRequest();
+    }
+
+    /**
+     * Every callback ends with this call, once it has dealt with current.
+     */
+    private void sendNextRequest() {
+        current=waiting.isEmpty()?null:waiting.remove(0);
+        if (current!=null)
+            send(current);
+    }
+
+    private void send(Request request) {
+        switch (request.type)
+        {
+            // page changes only here, so it never moves while another load is unanswered.
+            case REFRESH:
+                page=1;
+                getPresenter().getCheckDynamic(page);
+                break;
+            case MORE:
+                page+=1;
+                getPresenter().getCheckDynamic(page);
+                break;
+            case PASS:
+                getPresenter().passCheckDynamic(request.id);
+                break;
+            case DELETE:
+                getPresenter().deleteCheckDynamic(request.id);
+                break;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // A closing screen may get no more callbacks to start what is waiting, so confirmed
+        // decisions go out now. Waiting loads are dropped.
+        while (!waiting.isEmpty())
+        {
+            Request request=waiting.remove(0);
+            if (request.isDecision())
+                send(request);
+        }
+        super.finish();
     }
 
     @Override
@@ -110,7 +182,7 @@
         // either action takes the row off the list.
         for (int i=0;i<list.size();i++)
         {
-            if (list.get(i).id==moment_id)
+            if (current!=null&&list.get(i).id==current.id)
             {
                 list.remove(i);
                 break;
@@ -120,6 +192,7 @@
         UIHelper.ToastMessage(getContext(),"操作成功");
         if (adapter.isEmpty())
             showEmptyPage();
+        sendNextRequest();
     }
 
     @Override
@@ -134,11 +207,15 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        // Rolling back to the last loaded page keeps a failed pull from the end from skipping a
-        // page.
-        page=loadedPage;
-        listView.onRefreshComplete();
+        // A failed pass or delete leaves the paging alone. For a load, rolling back to the last
+        // loaded page keeps a failed pull from the end from skipping a page.
+        if (current==null||!current.isDecision())
+        {
+            page=loadedPage;
+            listView.onRefreshComplete();
+        }
         UIHelper.ToastMessage(getContext(),errorMessage);
+        sendNextRequest();
     }
 
     @Override
@@ -156,5 +233,6 @@
         {
             showEmptyPage();
         }
+        sendNextRequest();
     }
 }
